The sort popup on the category product list wires each of its five rows with its own near-identical click handler. Each copy repeats the colour reset, the request, the loading dialog, the header label, the recorded index and the popup close. Which request mode, label and index belong to which row is spread across those copies, the first-load request and the bare number 6 used by sales and price. Changing or adding a sort option means editing several copies in step. The row-to-option mapping should be defined once, and every row should behave exactly as it does today.

Today the sort popup builder looks up five RelativeLayout rows, rl1 to rl5, and gives each its own anonymous OnClickListener. The five bodies are the same except for three values: the request mode passed to classfiyPresenter.getPriceShow ("comprehensive", "popularity", "new_goods", "price_desc", "price_asc"), the header label set on homeSearchTextZh ("综合", "人气", "新品", "价格降序", "价格升序") and the number stored in from_index (1 to 5). Each body also calls getColcr, shows the loading dialog, dismisses the popup and clears popupWindow.

That makes close to a hundred lines of copies whose only real content is three parallel lists. The same facts also show up elsewhere. onCreate sends "comprehensive" as a literal for the first load. The price confirm handler and the sales handler each write from_index = 6 with a comment saying what 6 means. Nothing ties these places together. Renaming a mode means finding every literal, and adding a sixth option would collide with the meaning of 6.

My plan is to state the mapping once, as two static string arrays in row order. SORT_MODES holds the request modes and SORT_LABELS holds the header texts. Position i in both belongs to row i + 1, and i + 1 is also the value recorded in from_index. A named constant, NO_SORT_INDEX, equal to 6, stands for "sales or a price range is active". The two handlers that set 6 today will use it, and the from_index doc comment will describe the values in terms of the arrays and the constant.

In the popup builder the five separate row lookups become one RelativeLayout array, filled from R.id.rl1 through R.id.rl5 in the same order as the tables. The generic findViewById result is inferred as RelativeLayout from the array's element type, just as it is today in the local declarations. A single loop over that array then attaches one listener per row. Each listener captures a final int index = i + 1 and reads SORT_MODES[index - 1] and SORT_LABELS[index - 1].

The listener body keeps the existing steps: getColcr, the getPriceShow call with empty bounds, the loading dialog, the label, from_index = index, then dismiss and null. The comment about the header label and getColcr, which sits on the rl1 handler today, moves into the shared body because it now holds for every row.

There is one ordering difference. The rl1 handler currently sets the label and from_index before showing the dialog, while the other four show the dialog first. The shared body follows the majority order. All of this runs synchronously on the main thread before control returns to the framework, and the result only arrives later in screenSuccess or classfiyItemFailed. No user can observe the difference.

I consider folding this into a separate method that onCreate could also call. I decide against it, because onCreate does not set the header label, and a shared method would add a setText and a second getColcr call to the first load. The layout probably already shows the comprehensive label, but that would still need checking, and the aim is to keep behaviour identical. So onCreate only swaps its literal for SORT_MODES[0]. The first request still sends "comprehensive", the dialog still follows, and onclick is still wired only after that.

I also decide not to rewrite the highlight switch in the same pass, even though it is the other large block keyed by from_index. Its cases 1 to 5 already line up with the new ordering, row i + 1 to index i + 1, and its default branch covers NO_SORT_INDEX, so it stays correct. Turning the switch into a loop over the text and tick views is a natural follow-up. Keeping this change to the click path keeps it easy to check against the current behaviour.

Take the fourth row as an example. Now the rl4 listener calls getColcr, sends getPriceShow(this, user_id, "price_desc", cat_name_id, "", ""), shows "正在加载...", sets the label to "价格降序", stores 4 and closes the popup. After the rewrite the fourth element of sortRows gets index 4. SORT_MODES[3] is "price_desc" and SORT_LABELS[3] is "价格降序", so the request, label and stored index are the same. The next time the popup opens, the switch takes case 4 and ticks img_4, as before.

For the first row, index 1 reads SORT_MODES[0], "comprehensive", and SORT_LABELS[0], "综合", and stores 1. That matches both the old rl1 handler and the initial value of from_index, so opening the popup right after launch still ticks the comprehensive row.

Sales and price confirm still store 6, now written as NO_SORT_INDEX. The switch has no case for 6, so after either one the popup opens with no row ticked, as the existing comments say. I update those comments to name the constant instead of the bare number. The claim that it matches no case stays true as long as the constant stays outside 1 to 5. The constant's own doc comment records that requirement.

The edge cases come down to keeping the tables in step. The row array, SORT_MODES and SORT_LABELS must all have five entries in the same order. If a future option is added to only one of them, the loop would read out of bounds or pair the wrong label with a mode. The doc comments on both arrays say they follow row order. A future sixth row would also force NO_SORT_INDEX to move above 6, which the constant now makes a single change. popupWindow is still the field, so the shared listener dismisses and clears whichever popup is current, as each copy did.

Nothing outside this class depends on these members. The generated ButterKnife binder only touches bound fields and onViewClicked, and ClassfiyMoreAdapter only starts the activity with an Intent. No public name changes, and the request strings sent to the server stay exactly as they are.

A test, probably an instrumented one with a stubbed presenter, should tap each of the five rows in turn. For each tap it should assert the mode passed to getPriceShow, the header text and, on reopening the popup, which tick is visible. It should also check that tapping sales and then opening the popup shows no tick, and that the first load still sends "comprehensive".

@@ -79,9 +79,24 @@
     RecyclerView homeSearchRc;
 
     /**
-     * Index of the active ordering: 1 to 5 match the five rows of the sort popup, and 6 means
-     * sales or a price range is active. Starts at 1 because onCreate requests the comprehensive
-     * ordering first.
+     * Request modes of the sort popup in row order: the mode at position i belongs to row i + 1,
+     * which is also the from_index value that row records.
+     */
+    private static final String[] SORT_MODES = {"comprehensive", "popularity", "new_goods", "price_desc", "price_asc"};
+    /**
+     * Header labels for each sort mode, in the same row order as SORT_MODES.
+     */
+    private static final String[] SORT_LABELS = {"综合", "人气", "新品", "价格降序", "价格升序"};
+    /**
+     * from_index value for sales or a price range. It must stay outside 1 to SORT_MODES.length so
+     * the sort popup ticks no row.
+     */
+    private static final int NO_SORT_INDEX = 6;
+
+    /**
+     * Index of the active ordering: 1 to 5 match the five rows of the sort popup and the positions
+     * of SORT_MODES, and NO_SORT_INDEX means sales or a price range is active. Starts at 1 because
+     * onCreate requests the comprehensive ordering first.
      */
     private int from_index = 1;
 
@@ -135,7 +150,7 @@
         // When a Wi-Fi proxy is detected, no request is sent and onclick is never called, so the
         // header controls get no listeners and the list stays empty.
         if (!AppAgencyUtils.isWifiProxy()){
-            classfiyPresenter.getPriceShow(this,user_id,"comprehensive",cat_name_id,"","");
+            classfiyPresenter.getPriceShow(this,user_id,SORT_MODES[0],cat_name_id,"","");
             //加载框
             MyProgressDialog.showDialog(this, "正在加载...");
             // Listeners are attached only after the first request, so a tap cannot start a second
@@ -203,9 +218,9 @@
                 }else if ("".equals(top_price_String)){
                     ToastUtil.show(ClassfiyScreenActivity.this,"请输入最高价",600);
                 }else {
-                    // Index 6 matches no case of the sort popup's switch, so the next time that
-                    // popup opens no row is checked.
-                    from_index = 6;
+                    // NO_SORT_INDEX matches no case of the sort popup's switch, so the next time
+                    // that popup opens no row is checked.
+                    from_index = NO_SORT_INDEX;
 
                     homeSearchTextZh.setTextColor(ContextCompat.getColor(ClassfiyScreenActivity.this, R.color.gray_727171));
                     homeSearchXl.setTextColor(ContextCompat.getColor(ClassfiyScreenActivity.this, R.color.gray_727171));
@@ -260,12 +275,14 @@
         ColorDrawable dw = new ColorDrawable(Color.WHITE);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(dw);
-        //初始化布局控件
-        RelativeLayout rl1 = popupWindowView.findViewById(R.id.rl1);
-        RelativeLayout rl2 = popupWindowView.findViewById(R.id.rl2);
-        RelativeLayout rl3 = popupWindowView.findViewById(R.id.rl3);
-        RelativeLayout rl4 = popupWindowView.findViewById(R.id.rl4);
-        RelativeLayout rl5 = popupWindowView.findViewById(R.id.rl5);
+        //初始化布局控件，顺序与SORT_MODES一致
+        RelativeLayout[] sortRows = {
+                popupWindowView.findViewById(R.id.rl1),
+                popupWindowView.findViewById(R.id.rl2),
+                popupWindowView.findViewById(R.id.rl3),
+                popupWindowView.findViewById(R.id.rl4),
+                popupWindowView.findViewById(R.id.rl5)
+        };
 
         TextView text_zh = popupWindowView.findViewById(R.id.text_zh);//综合
         TextView text_rq = popupWindowView.findViewById(R.id.text_rq);//人气
@@ -367,98 +384,29 @@
             }
         });
 
-        //综合
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空原来变化的颜色
-                getColcr();
-                //按综合查询
-                classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,"comprehensive",cat_name_id,"","");
-                // The header label shows the chosen ordering, while getColcr has already put the
-                // header colours back to the comprehensive style.
-                homeSearchTextZh.setText("综合");
-                //记录筛选的下标
-                from_index = 1;
-                //加载框
-                MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
-                //关闭popuWindow
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-        //人气
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空原来变化的颜色
-                getColcr();
-                //按人气查询
-                classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,"popularity",cat_name_id,"","");
-                //加载框
-                MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
-                homeSearchTextZh.setText("人气");
-                //记录筛选的下标
-                from_index = 2;
-                //关闭popuWindow
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-        //新品
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空原来变化的颜色
-                getColcr();
-                //按新品查询
-                classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,"new_goods",cat_name_id,"","");
-                //加载框
-                MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
-                homeSearchTextZh.setText("新品");
-                //记录筛选的下标
-                from_index = 3;
-                //关闭popuWindow
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-        //降序
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空原来变化的颜色
-                getColcr();
-                //按价格降序查询
-                classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,"price_desc",cat_name_id,"","");
-                //加载框
-                MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
-                homeSearchTextZh.setText("价格降序");
-                //记录筛选的下标
-                from_index = 4;
-                //关闭popuWindow
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
-        //升序
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //清空原来变化的颜色
-                getColcr();
-                //按价格升序查询
-                classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,"price_asc",cat_name_id,"","");
-                //加载框
-                MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
-                homeSearchTextZh.setText("价格升序");
-                //记录筛选的下标
-                from_index = 5;
-                //关闭popuWindow
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
+        //排序选项：第 i 行对应 SORT_MODES[i - 1]、SORT_LABELS[i - 1] 和下标 i
+        for (int i = 0; i < sortRows.length; i++) {
+            final int index = i + 1;
+            sortRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //清空原来变化的颜色
+                    getColcr();
+                    //按选中的方式查询
+                    classfiyPresenter.getPriceShow(ClassfiyScreenActivity.this,user_id,SORT_MODES[index - 1],cat_name_id,"","");
+                    //加载框
+                    MyProgressDialog.showDialog(ClassfiyScreenActivity.this, "正在加载...");
+                    // The header label shows the chosen ordering, while getColcr has already put
+                    // the header colours back to the comprehensive style.
+                    homeSearchTextZh.setText(SORT_LABELS[index - 1]);
+                    //记录筛选的下标
+                    from_index = index;
+                    //关闭popuWindow
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+            });
+        }
     }
 
     /**
@@ -541,9 +489,9 @@
         homeSearchXl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sales shares index 6 with the price filter, so after either one the sort popup
-                // shows no row ticked.
-                from_index = 6;
+                // Sales shares NO_SORT_INDEX with the price filter, so after either one the sort
+                // popup shows no row ticked.
+                from_index = NO_SORT_INDEX;
 
                 homeSearchTextZh.setTextColor(ContextCompat.getColor(ClassfiyScreenActivity.this, R.color.gray_727171));
                 homeSearchXl.setTextColor(ContextCompat.getColor(ClassfiyScreenActivity.this, R.color.text_Jrfq));
